The alert form's error handling misleads both users and developers. When an alert is edited whose stored type is "-", which means no type, the types page shows the generic error snackbar, although that case is documented as normal. The log messages for the geofencing, schedules and notifications pages all blame the devices presenter. A non-numeric zone is logged without its value. Saving can crash if the command page or its presenter is missing, because that page is never checked. When saving is refused, the log does not say which page was missing. Errors should be reported accurately, and save should report a problem instead of crashing.

The edit-mode branch for the types page has one combined condition. It requires the types presenter, the edit data, its item and its types list to exist. It also requires the stored type not to equal "-". The comment above that condition says "-" means the alert has no type and that only the types list is shown. Because the "-" test sits inside the same condition as the null checks, an alert with no type goes to the else branch. That branch logs "typesPresenter == null || ..." and calls onError(R.string.errorHappened). So a user editing an untyped alert sees an error snackbar on every load, and the log names a null presenter that is not null. There is also a second hole: the condition calls getType().equals("-") directly, so a null stored type throws instead of being reported.

For the types page, I want to split the checks into three outcomes. The first is missing data, which is an error. I will add a null stored type to that group, because the "custom" case below already treats a null type as a failure. The second is a stored type of "-", which is a normal state. It gets only a debug log, no snackbar, and falls through to updateUi as before. The third is everything else, which runs the existing preselection switch unchanged. Inverting the condition lets the error branch come first. The old trailing else then has no job and shrinks to a closing brace. I would rather do that than nest a second if inside the existing positive branch. Nesting would leave the misleading else in place and push the long switch one level deeper.

As an example, take an edited alert whose item has type "-" and whose edit data is complete. Today the user gets the errorHappened snackbar, and the log claims a presenter or list is null. After the change, there is no snackbar, a debug line says the alert has no type, and the types list is drawn as the comment already promises. For an item with type "overspeed", nothing changes: the same setSelectedType, findOutSelectedTypePosition and attribute switch run.

The geofencing, schedules and notifications pages each have an else branch with a log text copied from the devices page: "devicesPresenter == null || ...". Anyone reading a log from a failure on one of those pages is sent to the wrong fragment. Each message should name the presenter that branch actually checked: geofencingPresenter, schedulesPresenter and notificationsPresenter. The snackbar behaviour stays exactly as it is. Only the text of the log changes.

The geofencing page has a related weakness. When Integer.valueOf rejects the stored zone, the log only says "NumberFormatException". The exception message usually holds the input, but the log line should state plainly that the zone is not a number and show the value. This string was already dereferenced a few lines earlier, so reading it again in the catch block adds no new failure point.

The save path is the most serious problem. onSaveAlertClicked checks five fragments for null. It leaves out the command fragment, even though every one of the four editAlert and saveAlert calls dereferences mCommandFragment.getPresenter() several times. The method's own javadoc admits this. If the command page has not been built through getItem, or its presenter was never attached, a tap on the bottom button throws a NullPointerException and the activity crashes. The other pages already get a soft failure: log plus snackbar. The command page should be held to the same standard, so I will add mCommandFragment and its presenter to the guard.

I considered guarding only around the command values and sending defaults when they are missing. I decided against it. Inventing an "inactive, empty command" would silently save an alert that differs from what the user configured. Refusing to save with the existing generic error matches how a missing devices or types page is handled today. I also leave getSelectedCommand() unguarded. The existing code already handles a null getType() on it, which suggests the command presenter always returns an object. That is probably so, but it still has to be checked against CommandPresenter.

When the guard fails today, the log says only "fragment == null", and the reader cannot tell which of the five pages was missing. I will build the log text from the individual checks, naming each missing page, and naming the command presenter separately when the command fragment exists but has no presenter. A StringBuilder from java.lang is enough, so no import is needed. The user still sees only R.string.errorHappened, so nothing changes on screen apart from the crash that no longer happens.

As a second example, suppose every page fragment exists but mCommandFragment.getPresenter() returns null. Today the switch on the selected attribute type is entered, and with an "integer" attribute the save call dereferences the null presenter, so the app crashes. After the change, the guard fails, the log reads "onSaveAlertClicked: missing page(s): commandPresenter", and the generic error snackbar appears. Neither editAlert nor saveAlert is called. If instead the types and command fragments are both null, the log lists " types command" after the prefix.

Two comments become false and need mending. The javadoc of onSaveAlertClicked currently says the five checks leave out commands. It should now say that all six pages and the command presenter are checked, and that the log names what is missing. The comment in the else branch speaks of "the five checked pages" and needs the same update. The comment above the types condition gains a sentence explaining that missing data or a null type is the error case and "-" is not. The comments in the types branch that say updateUi runs after any error remain true, because updateUi still follows the whole if chain.

Nothing other files depend on changes. getSelectedDeviceIds, which TypesPresenter reaches through a cast of its context, is untouched. The public fields and the extra key stay as they are. The arguments passed to editAlert and saveAlert are identical; only the condition around them is stricter.

A test should pin down several things. First, an edited alert with type "-" calls setTypes and updateUi on the types fragment but never calls onError. Second, a null stored type calls onError once and does not throw. Third, save with a null command fragment, or a command fragment with a null presenter, calls neither saveAlert nor editAlert and shows the error. Fourth, a normal save with all pages present still calls the same presenter method with the same arguments as before.

@@ -317,11 +317,20 @@
                 if(mPresenter.getAlertId() != -1) {
                     TypesContract.Presenter typesPresenter = mTypeFragment.getPresenter();
 
-                    // A stored type of "-" means the alert has no type, so nothing is preselected
-                    // and only the types list is shown.
-                    if(typesPresenter != null && mPresenter.getEditAlertData() != null &&
-                            mPresenter.getEditAlertData().getItem() != null &&
-                            mPresenter.getEditAlertData().getTypes() != null && !mPresenter.getEditAlertData().getItem().getType().equals("-")) {
+                    // Missing edit data, or a stored type that is null, is an error. A stored type
+                    // of "-" means the alert has no type, so nothing is preselected, no error is
+                    // shown and only the types list is shown.
+                    if(typesPresenter == null || mPresenter.getEditAlertData() == null ||
+                            mPresenter.getEditAlertData().getItem() == null ||
+                            mPresenter.getEditAlertData().getTypes() == null ||
+                            mPresenter.getEditAlertData().getItem().getType() == null) {
+                        Log.e(TAG, "onLoadingFinished: typesPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
+                                "                        mPresenter.getEditAlertData().getItem() == null || mPresenter.getEditAlertData().getTypes() == null ||\n" +
+                                "                        mPresenter.getEditAlertData().getItem().getType() == null");
+                        onError(R.string.errorHappened);
+                    } else if(mPresenter.getEditAlertData().getItem().getType().equals("-")) {
+                        Log.d(TAG, "onLoadingFinished: edited alert has no type, only the types list is shown");
+                    } else {
                         // The type must be set before findOutSelectedTypePosition, because the
                         // position computed from it is what indexes getTypes() below.
                         typesPresenter.setSelectedType(mPresenter.getEditAlertData().getItem().getType());
@@ -400,10 +409,6 @@
                                 break;
                         }
 
-                    } else {
-                        Log.e(TAG, "onLoadingFinished: typesPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
-                                "                        mPresenter.getEditAlertData().getItem() == null || mPresenter.getEditAlertData().getTypes() == null");
-                        onError(R.string.errorHappened);
                     }
                 }
 
@@ -433,14 +438,14 @@
                                 geofencingPresenter.setZoneType(Integer.valueOf(mPresenter.getEditAlertData().getItem().getZone()));
                                 geofencingPresenter.setSelectedZones((ArrayList) mPresenter.getEditAlertData().getItem().getZones());
                             } catch(NumberFormatException e) {
-                                Log.e(TAG, "onLoadingFinished: NumberFormatException", e);
+                                Log.e(TAG, "onLoadingFinished: zone is not a number: " + mPresenter.getEditAlertData().getItem().getZone(), e);
                                 onError(R.string.errorHappened);
                             }
                         }
 
 
                     } else {
-                        Log.e(TAG, "onLoadingFinished: devicesPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
+                        Log.e(TAG, "onLoadingFinished: geofencingPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
                                 "                        mPresenter.getEditAlertData().getItem() == null");
                         onError(R.string.errorHappened);
                     }
@@ -474,7 +479,7 @@
 
 
                     } else {
-                        Log.e(TAG, "onLoadingFinished: devicesPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
+                        Log.e(TAG, "onLoadingFinished: schedulesPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
                                 "                        mPresenter.getEditAlertData().getItem() == null");
                         onError(R.string.errorHappened);
                     }
@@ -498,7 +503,7 @@
                             notificationsPresenter.setNotifications(mPresenter.getEditAlertData().getItem().getNotifications());
                         }
                     } else {
-                        Log.e(TAG, "onLoadingFinished: devicesPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
+                        Log.e(TAG, "onLoadingFinished: notificationsPresenter == null || mPresenter.getEditAlertData() == null ||\n" +
                                 "                        mPresenter.getEditAlertData().getItem() == null");
                         onError(R.string.errorHappened);
                     }
@@ -527,8 +532,9 @@
     }
 
     /**
-     * The five null checks cover every page except commands, yet the command page presenter is
-     * read in every request below.
+     * Checks all six pages and the command page presenter before any value is read. When one of
+     * them is missing, nothing is sent, the log names every missing part and the generic error is
+     * shown.
      */
     @Override
     public void onSaveAlertClicked() {
@@ -536,7 +542,9 @@
                 mTypeFragment != null &&
                 mGeofencingFragment != null &&
                 mSchedulesFragment != null &&
-                mNotificationsFragment != null) {
+                mNotificationsFragment != null &&
+                mCommandFragment != null &&
+                mCommandFragment.getPresenter() != null) {
 
             // "custom" and "multiselect" attributes send attribute name and values; "integer" ones
             // send the single value. Other attribute types do nothing on click.
@@ -629,9 +637,30 @@
                     break;
             }
         } else {
-            // If any of the five checked pages is missing, nothing is sent and only the generic
-            // error snackbar appears.
-            Log.e(TAG, "onSaveAlertClicked: fragment == null");
+            // If any of the six pages or the command page presenter is missing, nothing is sent
+            // and only the generic error snackbar appears. The log names every missing part.
+            StringBuilder missing = new StringBuilder();
+            if (mDevicesFragment == null) {
+                missing.append(" devices");
+            }
+            if (mTypeFragment == null) {
+                missing.append(" types");
+            }
+            if (mGeofencingFragment == null) {
+                missing.append(" geofencing");
+            }
+            if (mSchedulesFragment == null) {
+                missing.append(" schedules");
+            }
+            if (mNotificationsFragment == null) {
+                missing.append(" notifications");
+            }
+            if (mCommandFragment == null) {
+                missing.append(" command");
+            } else if (mCommandFragment.getPresenter() == null) {
+                missing.append(" commandPresenter");
+            }
+            Log.e(TAG, "onSaveAlertClicked: missing page(s):" + missing);
             onError(R.string.errorHappened);
         }
     }
